In the result-code handling of apiRequestCoroutine, every code that shows a toast or opens a screen switches to the main dispatcher by itself. The same switch is repeated in eight branches, mixed with the isReturn and networkStatus checks. A code added later can easily miss the switch and touch the UI from the caller's dispatcher. Please rework the handling so that choosing the reaction to a code is separate from running it, with the main-thread switch made in one place. Logging, event posting, messages, redirects and the returned result must stay as they are.

The when over code does two jobs at once. It decides what a result code means, and it carries that decision out, including the move to the right thread. The branches for 1110301, 1100201, 400, 500, 401, HttpErrorHandler.CODE_UNKNOWN, 402 and the else case each contain their own withContext(Dispatchers.Main) block. That makes eight copies of one rule, namely that anything visible to the user runs on the main dispatcher.

The copies work today, since each toast or launcher call in these branches does sit inside such a block. The weakness is that nothing enforces it. The when is a plain statement, so a new branch that calls a toast function directly compiles just as well as one that switches first. If the caller runs on a background dispatcher, that branch touches the UI from the wrong thread, and the mistake only shows at run time when the server happens to send that code.

The second cost is readability. In the CODE_UNKNOWN branch and the redirect branches, the interesting call sits inside a condition and then inside a dispatcher block, and the else case adds a let around it. A reader who wants to know what code 402 does has to look past the thread handling to find CounterTypeZeroTask.

I want the when to answer one question: which UI reaction, if any, belongs to this code? It becomes an expression whose value is a nullable function, stored in a local val called reaction. A branch with something to show yields a function, and a branch with nothing to show yields null. After the when, a single block checks reaction and, if it is not null, runs it inside withContext(Dispatchers.Main).

The smallest alternative is a helper that wraps withContext(Dispatchers.Main), called from each branch. That shortens the text but keeps the problem, because every branch still has to remember the helper and the decision is still interleaved with the execution. With a typed expression, a branch that ends in a bare call returning Unit no longer compiles, because Unit is neither null nor a function of the expected type. This is not complete protection, since someone could still make a direct UI call and then write null after it, but the ordinary slip is caught.

Another tempting shortcut is to put the whole when inside one withContext(Dispatchers.Main). I reject it because it changes behaviour. The log calls, the Hawk.get read and the EventBus post would all move to the main thread. EventBus delivers to subscribers in its default thread mode on the posting thread, so some subscribers could start running somewhere else. Codes that only log would also pay for a dispatcher switch they do not need today. Only the reactions should move.

A sealed class or an enum of reactions would also separate the two jobs, and it could be compared in a test. It needs a type for each reaction plus a second when that maps each type back to a call. For a set of reactions that are each one call long, that doubles the table without making it clearer. Functions keep the code and its reaction side by side, which is what a maintainer looks for here.

The function type is suspend () -> Unit rather than a plain function type. The present calls run inside the withContext block, where suspending calls are allowed, so a suspending type accepts everything that is accepted now, whether or not any of those helpers suspends. I also add a small private function, uiReaction, which takes such a function and returns it unchanged. It exists so that a branch reads uiReaction { paramErrorToast() } instead of a bare lambda nested in the braces of a branch, which is easy to misread as a block.

Several branches need care once the when has a value. The redirects for 1110301, 1100201 and 402 depend on isReturn, so they need an explicit else that yields null. The CODE_UNKNOWN branch needs the same for the case where networkStatus is not 1. The networkStatus check itself stays in the branch, so it is still read on the calling dispatcher and before any switch. Branches that only log keep their log call and then yield null, and code 1 simply yields null.

In the else case, a code contained in AppConstants.ErrorCodes.getCodes() still posts HttpErrorCodeEvent from the calling dispatcher and then yields null. For any other code, msg?.let produces a reaction only when msg is not null, so a null msg gives a null reaction and nothing is shown. I name the lambda parameter message, because the toast call now sits in a nested lambda and an explicit name is clearer there than it.

Take a result with code 400. At present its branch enters withContext(Dispatchers.Main) and calls paramErrorToast() there. Afterwards, the branch yields a function that calls paramErrorToast(), and the block below the when runs that function inside withContext(Dispatchers.Main). The toast is the same, the thread is the same, and there is still exactly one switch. The caller resumes only after the reaction has run, as it does now.

Now take code 1110301 with isReturn false. The present branch tests the flag, finds it false and does nothing, so no switch happens. In the reworked version the branch yields null, the check below the when fails, and again no switch happens. With isReturn true, both versions call loginCounterType1Launcher(context, this@apply) once on the main dispatcher. The this@apply label keeps pointing at the result, because the reaction is created inside the same apply block.

Failure behaviour should not move either. An exception thrown by a toast or launcher leaves through withContext and out of the function in both versions. A cancelled coroutine still meets cancellation at the switch when there is a reaction to run, and a code without a reaction still reaches no switch. The apply call ignores the value of its block, so the closing if has no influence on the result that is returned.

A test should replace the main dispatcher and check both sides of the split. Code 400 should produce its toast on the main dispatcher. Codes 1110301, 1100201 and 402 should launch nothing when isReturn is false and launch exactly once when it is true. CODE_UNKNOWN should follow networkStatus. A code from the AppConstants list should post its event on the caller's thread without a toast, and an unlisted code with a null msg should show nothing. The header comment describes where the switch happens, so it has to say that reactions are picked first and then run in a single switch.

@@ -1,8 +1,9 @@
 /*
  * Runs the asset-list request for the IPO subscribe screen, turns any thrown error into a result
  * through HttpErrorHandler, and reacts to the result code before returning that same result. Codes
- * that only log stay on the calling dispatcher, while toasts and screen launches switch to
- * Dispatchers.Main. The isReturn flag gates only the login-counter and 402 redirects.
+ * that only log stay on the calling dispatcher, while toasts and screen launches are picked there
+ * and then run in a single switch to Dispatchers.Main. The isReturn flag gates only the
+ * login-counter and 402 redirects.
  */
 package activity
 
@@ -18,6 +19,12 @@
 import utils.LogUtils
 
 /**
+ * Marks [block] as the UI reaction to a result code. It is only returned here, not run;
+ * apiRequestCoroutine runs it on Dispatchers.Main.
+ */
+private fun uiReaction(block: suspend () -> Unit): suspend () -> Unit = block
+
+/**
  * 挂起当前协程请求接口，按返回码处理错误后返回结果。
  */
 suspend fun apiRequestCoroutine(context: Context?, isReturn: Boolean, activity: IPOSubscribeActivity,map: HashMap<String, String>)
@@ -31,56 +38,49 @@
             LogUtils.logWithTag("ApiCaller", t.message)
         }
     }.apply {
-    // Code 1 means success and needs no handling.
-    when (code) {
-        1 -> {
-        }
+    // Each branch yields the toast or screen launch for its code, or null when there is nothing
+    // to show. Branches must not touch the UI themselves.
+    val reaction: (suspend () -> Unit)? = when (code) {
+        // Code 1 means success and needs no handling.
+        1 -> null
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.logError("---->数据拉取失败")
+            null
         }
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
+            null
         }
         1110301 -> {
             // With isReturn false, codes 1110301 and 1100201 pass through silently.
             if (isReturn) {
-                withContext(Dispatchers.Main) {
-                    loginCounterType1Launcher(context, this@apply)
-                }
-
+                uiReaction { loginCounterType1Launcher(context, this@apply) }
+            } else {
+                null
             }
-
         }
         1100201 -> {
             if (isReturn) {
-                withContext(Dispatchers.Main) {
-                    loginCounterType2Launcher(context, this@apply)
-                }
+                uiReaction { loginCounterType2Launcher(context, this@apply) }
+            } else {
+                null
             }
         }
         400 -> {
             /**
              * 参数错误
              */
-            withContext(Dispatchers.Main){
-                paramErrorToast()
-            }
-
+            uiReaction { paramErrorToast() }
         }
         500 -> {
             /**
              * 服务器内部错误
              */
-            withContext(Dispatchers.Main){
-                serverErrorToast()
-            }
+            uiReaction { serverErrorToast() }
         }
         // Unlike the login-counter codes, 401 opens login whatever isReturn is.
         401 -> {
-            withContext(Dispatchers.Main) {
-                OpenLoginActivityTask(context, this@apply).run()
-            }
-
+            uiReaction { OpenLoginActivityTask(context, this@apply).run() }
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             /**
@@ -89,9 +89,9 @@
             if (Hawk.get("networkStatus", 1) == 1) {
                 // Hawk.get returns 1 when networkStatus was never stored, so the message is shown
                 // by default.
-                withContext(Dispatchers.Main){
-                    httpMessageToast(this@apply)
-                }
+                uiReaction { httpMessageToast(this@apply) }
+            } else {
+                null
             }
         }
         HttpErrorHandler.CODE_TIMEOUT -> {
@@ -99,6 +99,7 @@
              * 超时
              */
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            null
         }
         HttpErrorHandler.CODE_IO -> {
             /**
@@ -106,31 +107,31 @@
              */
 
             LogUtils.logError("IO异常")
+            null
         }
         402 -> {
             if (isReturn) {
-                withContext(Dispatchers.Main){
-                    CounterTypeZeroTask(context, this@apply).run()
-                }
-
+                uiReaction { CounterTypeZeroTask(context, this@apply).run() }
+            } else {
+                null
             }
-
         }
         else -> {
             // Codes listed in AppConstants.ErrorCodes go to EventBus subscribers. Any other code
             // shows a toast only when msg is non-null.
             if (AppConstants.ErrorCodes.getCodes().contains(code)) {
                 EventBus.getDefault().post(HttpErrorCodeEvent(code))
+                null
             } else {
-                msg?.let {
-                    withContext(Dispatchers.Main) {
-                        stringMessageToast(it)
-                    }
-                }
+                msg?.let { message -> uiReaction { stringMessageToast(message) } }
             }
-
-
-
+        }
+    }
+    // The only switch to the main thread. Codes without a reaction never leave the calling
+    // dispatcher.
+    if (reaction != null) {
+        withContext(Dispatchers.Main) {
+            reaction()
         }
     }
 }
